The stored total app usage time is meant to measure how long the app is actually in use in the foreground. Today it keeps growing while the app sits in the background. As long as MainActivity is alive, the once-a-minute report keeps adding time after the user presses Home or switches to another app, and that can go on for hours. The total should only count time while MainActivity exists and the app is visible. It should pause when the app goes to the background and resume when it comes back, with no interval counted twice or dropped.

Usage tracking is tied only to MainActivity's lifetime. When MainActivity is created, onActivityCreated sets mAppForegroundUsageStartTime and posts mAppForegroundUsageRunnable for 60000 ms. The runnable calls reportAppUsageStats, which adds "now minus start" to the stored total and resets the start. It then reposts itself. Only onActivityDestroyed for MainActivity removes the callback without posting it again and adds the last partial interval. Nothing looks at mActivityCount, even though the class already uses that count to know when nothing is visible.

The cause is that an Android activity is usually stopped, not destroyed, when the user leaves the app. The handler is bound to the main looper, and the main looper keeps running while the process lives in the background. So the runnable keeps firing every minute. The field names say "foreground", and the class comment speaks of usage, but the number that gets stored is really MainActivity's lifetime.

Here is an example. MainActivity is shown for 30 seconds, then the user goes to the home screen for 10 minutes, comes back, and finishes MainActivity 20 seconds later. With the present lines the total grows by about 10 minutes 50 seconds, because every background minute is reported. What I want is 30000 for the first visible stretch plus 20000 for the second, so 50000 in total.

The signal I need is already here. mActivityCount drops to zero in onActivityStopped when the last visible activity stops. It is zero at the start of onActivityStarted on a return to the foreground, which is the same check that launches the splash ad. So the fix is to pause on the first event and resume on the second. I'll pull the start and stop logic into two small private helpers, startAppUsageTracking and stopAppUsageTracking, so that creation, return to foreground, going to background and destruction all share one code path. A boolean mAppForegroundUsageTracking records whether an interval is open. Stop reports and cancels only when an interval is open. Start does nothing when one is already open. That flag is what keeps the same stretch from being added twice. This matters when MainActivity is destroyed while the app is already in the background: the time was flushed when the last activity stopped, so the destroy must not add the background gap on top. I could compare mActivityCount inside onActivityDestroyed instead, but an explicit flag is clearer, and it also covers creation ordering.

I considered moving the work to onActivityResumed and onActivityPaused. But the class already defines background as started-minus-stopped. Pausing on every activity pause would drop time during transitions between the app's own activities, when one activity pauses before the next one resumes. So I'll stay with mActivityCount.

There are ordering edge cases. On a cold start straight into MainActivity, onActivityCreated runs while mActivityCount is still zero. Tracking starts there. The following onActivityStarted sees the count at zero, but the flag is already set, so the start time is not reset. On the return to the foreground, tracking only resumes if mMainActivity is not null. A stack without MainActivity, for example after it was destroyed, therefore stays untracked, just as it is today. If a second MainActivity is created while one is tracked, the open interval is kept instead of being restarted. This removes the small loss the present reset causes. Destroying the first instance then stops tracking, which matches what the present removeCallbacks does.

Besides the lifecycle callbacks, the class header comment, the comment on the runnable and the comment in onActivityDestroyed describe reporting as lasting while MainActivity exists. I have to mend them to say it also pauses in the background. The runnable itself stays as it is. It only runs while an interval is open, because every stop removes it. reportAppUsageStats is also unchanged, and so are the stored value and what it means per millisecond. AppConfig keeps receiving the same kind of total.

A test should drive the lifecycle callbacks with a controllable clock and looper. Create and start MainActivity, advance 30 s, stop it, and then advance 10 minutes while running the looper. The total should be 30000 and nothing more should be posted. Start it again, advance 20 s, stop it, and destroy it; the total should be 50000. A second test should destroy MainActivity while it is in the foreground and check that the last partial interval is still added exactly once.

@@ -4,8 +4,9 @@
  * passes and privacy was accepted. The lifecycle callbacks keep two counters.
  * Started-minus-stopped activities decide background state and trigger a splash ad on return to
  * the foreground. Created-minus-destroyed activities are exposed as an alive count. While
- * MainActivity exists, a main-thread handler adds elapsed time to the stored total usage every
- * minute, and once more when it is destroyed. Memory-pressure callbacks are forwarded to Glide.
+ * MainActivity exists and the app is in the foreground, a main-thread handler adds elapsed time to
+ * the stored total usage every minute, and once more when the app goes to the background or
+ * MainActivity is destroyed. Memory-pressure callbacks are forwarded to Glide.
  */
 package com.quarolor.mvshow.video;
 
@@ -78,7 +79,14 @@
      * are only touched from one thread.
      */
     private final Handler mAppForegroundUsageHandler = new Handler(Looper.getMainLooper());
-    // Adds the elapsed foreground time once a minute while MainActivity is alive.
+    /**
+     * Whether a usage interval is open, i.e. MainActivity exists and the app is in the foreground;
+     * keeps the same interval from being added twice.
+     */
+    private boolean mAppForegroundUsageTracking = false;
+
+    // Adds the elapsed foreground time once a minute while MainActivity is alive and the app is in
+    // the foreground.
     private final Runnable mAppForegroundUsageRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,11 +109,7 @@
                 if (activity instanceof MainActivity) {
                     mMainActivity = activity;
 
-                    mAppForegroundUsageStartTime = System.currentTimeMillis();
-                    // Removing any pending runnable before posting keeps a single reporting loop
-                    // even if MainActivity is created again.
-                    mAppForegroundUsageHandler.removeCallbacks(mAppForegroundUsageRunnable);
-                    mAppForegroundUsageHandler.postDelayed(mAppForegroundUsageRunnable, 60000);
+                    startAppUsageTracking();
                 }
             }
 
@@ -115,6 +119,11 @@
                 // background; the check runs before the increment below, so it sees the previous
                 // count.
                 if (mActivityCount == 0) {
+                    // Usage tracking was paused when the last activity stopped; it resumes only
+                    // while MainActivity still exists.
+                    if (mMainActivity != null) {
+                        startAppUsageTracking();
+                    }
                     // Splash screens are excluded so a splash activity does not launch another
                     // splash ad over itself; the 300 ms delay defers the start until after the
                     // current start finishes.
@@ -144,6 +153,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 mActivityCount--;
                 ActivityTracker.getInstance().activityStopped();
+                // Nothing is visible any more, so the interval so far is added and reporting
+                // pauses until the next return to the foreground.
+                if (mActivityCount == 0) {
+                    stopAppUsageTracking();
+                }
             }
 
             @Override
@@ -159,12 +173,28 @@
                     mMainActivity = null;
 
                     // The periodic report is cancelled first, then the final partial interval is
-                    // added, e.g. 25 000 ms since the last minute report adds 25 000.
-                    mAppForegroundUsageHandler.removeCallbacks(mAppForegroundUsageRunnable);
-                    reportAppUsageStats();
+                    // added, e.g. 25 000 ms since the last minute report adds 25 000. If the app
+                    // is already in the background, that interval was added when it went there.
+                    stopAppUsageTracking();
                 }
             }
         });
+    }
+
+    private void startAppUsageTracking() {
+        // An open interval is kept, so a second start neither resets nor duplicates the loop.
+        if (mAppForegroundUsageTracking) return;
+        mAppForegroundUsageStartTime = System.currentTimeMillis();
+        mAppForegroundUsageHandler.removeCallbacks(mAppForegroundUsageRunnable);
+        mAppForegroundUsageHandler.postDelayed(mAppForegroundUsageRunnable, 60000);
+        mAppForegroundUsageTracking = true;
+    }
+
+    private void stopAppUsageTracking() {
+        if (!mAppForegroundUsageTracking) return;
+        mAppForegroundUsageHandler.removeCallbacks(mAppForegroundUsageRunnable);
+        reportAppUsageStats();
+        mAppForegroundUsageTracking = false;
     }
 
     private void reportAppUsageStats() {
